The feedback mail opened from the main screen arrives with only the app name as its subject and an empty body. When someone writes "it crashes" or "translation doesn't work", there is no way to tell which build they run or what device and Android version they use, so every report needs a round trip just to ask. The feedback mail should come prefilled with a short, clearly separated block describing the installed app version, the package, the Android release and the device. The user should still have room to type their message above that block. The recipient, the subject and the behaviour when no mail app exists stay as they are.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from the `feedback_email` resource. It sets `EXTRA_SUBJECT` to the app name and nothing else, and its comment says outright that the body stays empty. It then starts the activity inside a try that catches `ActivityNotFoundException`. The helper is called from the main activity. Whatever the user writes reaches the maintainer with no context about the build or the device. For a translator app that depends on network calls and system features, the Android version and device are often what matter most when diagnosing a complaint.

The fix belongs in this helper itself, because it is the single place that decides what the feedback mail contains. I want the body to open with a few empty lines for the user's own text. After that comes a separator line, then labelled lines for the app name with its version, the package name, the Android release with its API level, and the manufacturer and model. The subject stays the app name, so existing filters on the receiving side keep working. The try/catch around `startActivity` stays untouched, so a device without a mail client still just logs the stack trace.

I split the work into two private helpers rather than inlining it into `sendFeedback`. `buildFeedbackBody` assembles the text with a `StringBuilder`. `getAppVersion` reads the package info and formats it. Keeping the version lookup separate matters because it is the only part that can throw. `PackageManager.getPackageInfo` declares `NameNotFoundException`, even though looking up one's own package practically never fails. I catch that and fall back to the word "unknown", printing the stack trace the same way `sendFeedback` already handles its own failure. One odd field should never stop the mail from opening.

For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx core rather than the raw `versionCode` field. That field is deprecated on newer platforms, and the file already depends on `androidx.core` through `ContextCompat`, so the compat helper adds no new library. `versionName` can be null if a build does not declare one. Concatenating it directly would print "null", so I substitute a question mark in that case. Build information comes from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. These are all plain static fields that need no permission.

I considered putting the details into the subject instead, since the subject is already filled in. Subjects get truncated in inbox lists, though, and a subject that changes with every device would break simple sorting by app name. The body is the natural place. I also considered adding an overload that lets callers pass their own body text. Nobody needs that today, and the only caller passes just a context, so a plain change to what the one method produces is enough.

One caveat on delivery: with `ACTION_SENDTO` and a `mailto:` URI, `EXTRA_TEXT` is probably honoured by the common mail apps, but it is not a hard platform guarantee. A client that ignores it simply shows an empty body, which is exactly today's behaviour. So the worst case is no regression. I do not switch to `ACTION_SEND` with a message type, because that would offer non-mail apps in the chooser and change which apps respond to the button.

To make the result concrete, take an app whose `app_name` resolves to "Translator", with versionName "2.1" and version code 21, on a device reporting manufacturer "Google", model "Pixel 7", release "14" and API 33. Under the present lines the mail opens with subject "Translator" and an empty body. Under the new lines the subject is still "Translator". The body begins with three empty lines, then "---------", then "App: Translator 2.1 (21)", "Package: " followed by the package name, "Android: 14 (API 33)" and "Device: Google Pixel 7". If the package lookup failed, the app line would read "App: Translator unknown" and the rest would be unchanged.

The edge cases are small. Labels are plain English literals rather than string resources, because they are meant for the maintainer reading the mail, not for the user. Keeping them fixed also makes reports uniform regardless of the user's locale. The app name inside the block still comes from the resource, as it does for the subject. Nothing else in the class touches the new helpers. The store helpers, sharing, clipboard and status bar code are unaffected, and `shareApp` keeps building its own text independently.

Apart from the helpers, four imports are needed: `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `PackageInfoCompat` from `androidx.core.content.pm`. The comment inside `sendFeedback` currently claims the body stays empty. That becomes false, so it has to be rewritten to describe the prefilled block and the space left for the user. The class-level note that only `sendFeedback` catches `ActivityNotFoundException` remains accurate.

A test should start `sendFeedback` with a shadowed package manager reporting a known versionName and code, then inspect the next started intent. It should check that the action is still `ACTION_SENDTO`, that the data URI is still the mailto address, and that the subject is still the app name. It should also check that `EXTRA_TEXT` contains the separator and the "App:", "Package:", "Android:" and "Device:" lines with the expected values. A second case should remove the package info so the lookup throws, and assert that the intent still starts and the app line contains "unknown".

@@ -12,13 +12,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.allelix.translator.R;
 
@@ -71,15 +75,35 @@
     }
 
     public static void sendFeedback(Context context) {
-        // The address comes from a string resource. Only the subject is filled in, and the body
-        // stays empty.
+        // The address comes from a string resource and the subject is the app name. The body
+        // leaves a few empty lines for the user's message, followed by a block of app and device
+        // details so each report can be matched to a build.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the feedback mail body: room for the user's message, then a separator and the app
+     * version, package, Android release and device.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("---------\n");
+        body.append("App: ").append(context.getString(R.string.app_name))
+                .append(' ').append(getAppVersion(context)).append('\n');
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     public static void shareApp(Context context) {
@@ -88,6 +112,18 @@
         shareText(context, context.getString(R.string.share_app_text) + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
     }
 
+    /** Returns "versionName (versionCode)" for this app, or "unknown" if it cannot be read. */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     /** Opens market://{query}. */
     private static void openStore(Context context, String query) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
